The order list in this tab gets scrambled when requests overlap. If a search or date change starts while a load-more is still in flight, the late load-more reply is appended to the new results. The page counter also drifts, because it moves when a request is sent and is then patched up when one fails. A load-more can also fire during an order-number search after a failed lookup, and that re-sends the lookup and appends the same orders again. Only the latest request should decide what the list shows. The page count must always match the pages actually held.

Today getData advances `page` as it builds the query, with `map.put("page", String.valueOf(++page))`. Callers also move `page` themselves: onRefresh, setAntistop and setDate all set `page = 0` before calling `getData(2)`. The callback then uses `pageState` to decide whether to clear `mData` before `addAll`. When something goes wrong it tries to repair the counter. A load-more does `page--`, and every other request recomputes `page = (mData.size() + 9) / 10`. Nothing ties a response to the request that produced it, so whichever reply arrives last wins, in whatever order they arrive.

The clearest failure is an interleaving. Say the tab holds pages 1 and 2, so `page` is 2, and the user scrolls to the bottom. getData(1) sends page "3" and leaves `page` at 3. Before that reply arrives, the activity calls setDate. That sets `page = 0` and sends page "1" of the new month, leaving `page` at 1. If the date reply comes first, the list is cleared and filled with the new month. Then the load-more reply for page 3 of the old month arrives. It goes through the `pageState == 1` path and is appended. The tab now shows new-month rows followed by old-month rows, and `page` is 1. If that stale load-more had failed instead, its `page--` would drop `page` to 0. The next load-more would then fetch page 1 again and duplicate the first ten rows.

The second weakness is search mode. setAntistop stores the order number before the lookup succeeds. If the lookup fails, the list still holds the previous page-based results and load-more is still enabled from the last successful response. Pulling up then calls getData(1) with a non-empty `store`. The code sends only the "order" key and appends whatever the lookup returns onto the old list. The failure path then runs `page--` even though search mode never advanced `page`.

Both problems come from the same place. State is changed optimistically when a request is sent, and responses are applied without checking whether they still belong to the current query. So the fix is to keep `page` as a committed value, the last page actually held in `mData`. It changes only when a response is applied. I also want to tag every request with a sequence number so a superseded reply is dropped entirely.

Concretely, getData works out a local `requestPage`. For load-more it is `page + 1`. For the first load and for a refresh it is 1. In search mode it is 0, which matches what `page` was after a search today. That value goes into the query, and the success path assigns `page = requestPage` right after `addAll`. The callers no longer reset `page`. If a refresh or date change fails, the list still holds the old pages, and `page` should keep describing them. On a failure or a non-200 reply there is nothing to undo, so the `page--` and the ceil(size/10) arithmetic both disappear. That arithmetic only approximated the truth anyway. It assumed full pages of 10, and it could disagree with the real count whenever mData held search results rather than pages.

For staleness I add a counter, `mRequestSeq`. Each request captures `++mRequestSeq` in a final local, and both onSuccess and onFailed return at once when their captured number is no longer the latest. That return comes before `hud.dismiss()` and before `finishRefresh`/`finishLoadMore`, and this matters. A newer request is still pending, it may have shown the HUD itself, and its own callback will end the indicators when it completes. I considered cancelling the older `Call` instead. But getTBIndent hands back no call object through this listener, only in onFailed. Ignoring by sequence is also independent of how DataManager is built.

Ignoring stale replies raises one more case. A load-more could start while a replacing request is still pending. The load-more would then be the newest request, and the replacement's reply would be thrown away, which is backwards. So I track `isReplacing`. It is set to `pageState != 1` when a request is sent and cleared when the current request completes, whether it succeeds or fails. getData(1) refuses to run while it is true. It just ends the load-more gesture with `finishLoadMore(0)`, because anything it appended would be discarded by the pending clear anyway. Since load-more never starts during a replacement, the request that completes is always the newest. Clearing the flag at that point is therefore safe.

The same early exit handles search mode. If `store` is non-empty, a load-more has no page to ask for. So it ends the gesture and also calls `setEnableLoadMore(false)`, which removes the footer that a failed lookup left enabled. I capture `searching` once at the top of getData and use it in the `setEnableLoadMore(!searching && ...)` line instead of re-reading `store` in the callback. Reading `store` there would be harmless now that stale replies are dropped, but the captured value states plainly which query the reply answers.

`isPrepared` needs a small adjustment. Today only a `pageState == 0` success clears it. Suppose the first lazy load is superseded by a search or a date change. Its reply is now ignored, so `isPrepared` would stay true even though a later replacing request filled the list. The next visibility change would then reload and overwrite it. I merge the two clearing branches into one `pageState != 1` branch that clears both `isPrepared` and `mData`. Any successful replacement now counts as the tab's first load. The field comment and the comment inside that branch are updated to match.

Several comments become false and need mending. The file header says the callback "rolls back the page counter". The `page` field comment says getData pre-increments it. The comment in getData's query block gives the old "page 0 sends 1" example. The rollback explanation with the 23-item example goes away with the code it described. The onRefresh comment stays mostly true, since a refresh still requests page 1. I add that `page` keeps the last page held until the reply is applied.

Two examples show the new behaviour. First, the interleaving from above: `page` is 2, load-more sends "3" under sequence 4, and setDate sends "1" under sequence 5. When the date reply arrives, the list is replaced and `page` becomes 1. The late page-3 reply sees 4 ≠ 5 and returns without touching the list, the counter or the HUD. Second, a plain load-more failure: `page` is 2 and a request for "3" fails. `page` simply stays 2, and the next pull asks for "3" again, exactly as the old `page--` intended but without the risk of going below what is held.

What callers see stays the same. `newInstance`, `setAntistop` and `setDate` keep their signatures. The query keys and pageSize are unchanged. A single, non-overlapping request gives the same list and the same page numbers on the wire as before. The first load sends "1", a refresh sends "1", and consecutive load-mores send "2", "3" and so on.

A test should pin down four things. First, a load-more reply delivered after a newer refresh or date reply must leave `mData` equal to the newer result. Second, a failed load-more, refresh or search must leave `page` unchanged, so the next load-more requests the page after the last one held. Third, triggering load-more while a search string is set must send no request and must disable load-more. Fourth, load-more attempted while a replacement is pending must not send a request, and the replacement's reply must still be applied.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged order list, chosen by the position argument, and loads it lazily the
  * first time its view is built while visible. getData builds a key-sorted query from position,
- * store (an order-number search), date and page, then calls DataManager. Its callback either
- * merges the returned items into mData or rolls back the page counter. mData is the same list
+ * store (an order-number search), date and page, then calls DataManager. Its callback drops any
+ * response that a newer request has superseded; otherwise it merges the returned items into mData
+ * and records the page they came from, and a failure leaves the page counter untouched. mData is
+ * the same list
  * instance the adapter renders, so changing it and then notifying refreshes the rows. pageState 0
  * is the first load and 2 is a refresh or search, and both replace the list; 1 is load-more, which
  * appends.
@@ -63,16 +65,26 @@
      */
     private int position;
     /**
-     * Set true once the view is built. It is cleared after the first successful load, so lazyLoad
-     * does not fetch again.
+     * Set true once the view is built. It is cleared by the first successful load that replaces
+     * the list, so lazyLoad does not fetch again.
      */
     private boolean isPrepared;
     private NewTBIndentFragmentAdapter mAdapter;
     /**
-     * Number of the last page requested. getData pre-increments it, so 0 means the next request
-     * asks for page 1.
+     * Number of the last page held in mData. It only changes when a response is applied, so a
+     * failed request leaves it as it was and load-more always asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Sequence number of the latest request. A response carrying a different number has been
+     * superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request replaces the list (pageState 0 or 2). Load-more is refused
+     * meanwhile, because the pending replacement would discard anything it appended.
+     */
+    private boolean isReplacing;
     private List<TBIndentInfo.data.items> mData = new ArrayList<>();
     private View view;
     /**
@@ -162,8 +174,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh leaves search mode and restarts from page 1, replacing the list
-                // (pageState 2).
-                page = 0;
+                // (pageState 2). page keeps the last page held until the response is applied.
                 store = "";
                 getData(2);
             }
@@ -186,7 +197,6 @@
     public void setAntistop(String s) {
         // Any non-empty string switches getData to an order-number lookup, whatever the tab.
         this.store = s;
-        page = 0;
         hud.show();
         getData(2);
     }
@@ -200,7 +210,6 @@
         // Only affects the position 4 tab. store is left unchanged, so an active order search
         // still overrides the date.
         this.date = date;
-        page = 0;
         hud.show();
         getData(2);
     }
@@ -211,9 +220,24 @@
      * @param pageState 分页类型
      */
     private void getData(final int pageState) {
+        final boolean searching = !store.equals("");
+        if (pageState == 1 && (isReplacing || searching)) {
+            // A search result has no further pages, and a pending replacement would discard
+            // whatever load-more appended, so the load-more gesture is just ended.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(0);
+                if (searching) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
-        if (!store.equals("")) {
-            // In search mode neither page nor pageSize is sent, and page is not advanced.
+        final int requestPage;
+        if (searching) {
+            // In search mode neither page nor pageSize is sent, and page goes back to 0 once the
+            // result is applied.
+            requestPage = 0;
             map.put("order", store);
         } else {
             if (position != 4) {
@@ -221,18 +245,28 @@
             } else {
                 map.put("date", date);
             }
-            // For example, page 0 sends "1" and leaves page at 1.
-            map.put("page", String.valueOf(++page));
+            // Load-more asks for the page after the last one held; the other states restart at 1.
+            // For example, page 2 with pageState 1 sends "3", and pageState 2 always sends "1".
+            requestPage = pageState == 1 ? page + 1 : 1;
+            map.put("page", String.valueOf(requestPage));
             map.put("pageSize", "10");
             // Only position 1 maps to "2", and that tab also sends status2 "3".
             if (compareIndent(position).equals("2")) {
                 map.put("status2", "3");
             }
         }
+        isReplacing = pageState != 1;
+        final int requestSeq = ++mRequestSeq;
 
         DataManager.getInstance().getTBIndent(map, new IHttpResponseListener<TBIndentInfo>() {
             @Override
             public void onSuccess(final TBIndentInfo result) {
+                // A newer request has been started since this one, so its response decides the
+                // list, the page and the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isReplacing = false;
                 hud.dismiss();
                 // The response can arrive after onDestroyView has nulled the bound views.
                 if (refreshLayout != null) {
@@ -240,15 +274,14 @@
                     refreshLayout.finishLoadMore(0);
                 }
                 if (result.code == 200 && result.data != null) {
-                    if (pageState == 0) {
-                        // Clearing isPrepared stops later visibility changes from reloading this
-                        // tab.
+                    if (pageState != 1) {
+                        // Once the list has been replaced successfully, clearing isPrepared stops
+                        // later visibility changes from reloading this tab.
                         isPrepared = false;
-                        mData.clear();
-                    } else if (pageState == 2) {
                         mData.clear();
                     }
                     mData.addAll(result.data.items);
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                     // Without views there is nothing more to update, but mData and the adapter are
                     // already current for when the cached view is reused.
@@ -264,22 +297,21 @@
                     }
                     // A page shorter than 10 items is treated as the last one. For example, 7
                     // items disables load-more, while 10 keeps it on.
-                    refreshLayout.setEnableLoadMore(store.equals("") && result.data.items.size() >= 10);
+                    refreshLayout.setEnableLoadMore(!searching && result.data.items.size() >= 10);
                 } else {
                     ToastUtil.showToast(mContext, result.msg);
-                    // Load-more undoes its own increment. Other cases reset page to the number of
-                    // whole or partial pages already held, ceil(size/10). For example, 23 items
-                    // gives (23+9)/10 = 3, and an empty list gives 0.
-                    if (pageState == 1) {
-                        page--;
-                    } else {
-                        page = (mData.size() + 9) / 10;
-                    }
+                    // page only moves when a response is applied, so it still names the last page
+                    // held and the next load-more asks for the one after it.
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
+                // A superseded request must not end the indicators of the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isReplacing = false;
                 hud.dismiss();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(0);
@@ -287,11 +319,6 @@
                 }
                 // Uses the application instance for the toast and the string, not mContext.
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
-                if (pageState == 1) {
-                    page--;
-                } else {
-                    page = (mData.size() + 9) / 10;
-                }
             }
         });
     }
